Reading the application state for the first time can undo a save. When no first-launch flag is stored, getApplicationState decides on the default from an earlier snapshot and then writes it unconditionally. If saveApplicationState completes in between, its value is overwritten and the read returns the default, so the app can treat a later start as a first launch again.

A value saved while a read is under way must survive, and that read should return it. With nothing saved, the default must still be stored and returned, and a failed write during a read must still come back as a Failure.

getApplicationState takes one snapshot with dataStore.data.first() and looks for isFirstLaunch in it. If the key is missing, it builds a default ApplicationState and passes it to saveApplicationState. That function opens a dataStore.edit transaction and assigns the flag without looking at what the store holds by then. The check and the write are therefore two separate steps, and both are suspending calls, so another coroutine can run between them.

The write is the harmful part. A slightly stale answer from a read would be tolerable, but here the stale answer is put back into the store over a newer one. The repository implementation delegates both its read and its save to this class, so an overlap only needs one caller to save while another is still doing the very first read. The window is small and exists only until the key is created, but the lost value is precisely the one that says the first launch is over.

Suppose the store is empty and the default for isFirstLaunch is true, which its name suggests. Read A takes its snapshot and finds null. Before A writes, another coroutine calls saveApplicationState(ApplicationState(false)), and that completes. With the present lines, A then stores true over false and returns a Success holding true, and every later read also finds true. With the new lines, A opens a transaction, sees that the flag is already false, leaves it alone and returns a Success holding false.

The cure is to make the decision to write the default inside the same transaction as the write. DataStore runs its edit blocks one after another, so a check made inside the block cannot be outdated by another save before the assignment happens. I put this in a private initializeApplicationState, which assigns the default only if the key is still null. The edit call also returns the preferences as they stand after the transaction, so I can build the result from those and return what is really stored, not what the caller hoped to store.

A Mutex around both public functions would also close the gap, but it would duplicate the ordering that DataStore already provides and would make ordinary saves wait for reads. Running every read through edit would be correct too, yet it would open a transaction each time for a default that is needed once. I therefore keep the snapshot as the first step and start the transaction only when the snapshot has no flag. When the flag is stored, a read costs what it does today.

Both paths now turn preferences into an ApplicationState, so a small private extension, toApplicationStateOrNull, does that for either one and gives null when the key is absent. It also removes the need for the !! operator. After the transaction the key is always present, so falling back to defaultState there only satisfies the nullable type; it does not hide a real case. If two first reads overlap, the second transaction finds the default that the first one stored and returns the same value.

Failures keep their present meaning. initializeApplicationState is called inside the existing try, so an exception from its transaction reaches the same catch as before. saveApplicationState still lets a failed write propagate, and its assignment stays unconditional, because an explicit save should replace whatever is there. Its comment does need correcting, since getApplicationState no longer calls it. The description at the top also has to say that the default is stored only if the flag is still missing.

A test should pin down the overlap deterministically. Since dataStore is created from the context inside the class, the test probably needs some control over when the first snapshot is delivered, so that a save of false can finish before the read continues. It should then expect false both from that read and from a second one. Two simpler cases belong beside it: an empty store yields the default and keeps it for the next read, and a stored false is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads a single first-launch flag in a Preferences DataStore and returns it wrapped
- * in a Result. A read takes one snapshot of the store. When the flag has never been written, the
- * default ApplicationState is saved first, so later reads find a stored value.
+ * in a Result. A read takes one snapshot of the store. When that snapshot has no flag, a single
+ * transaction looks again and stores the default ApplicationState only if the flag is still
+ * missing, so a value saved in the meantime is kept and returned.
  */
 package com.calrozo.app.core.data
 
@@ -34,18 +35,10 @@
     // Get application state from datastore.
     suspend fun getApplicationState(): Result<ApplicationState> {
         return try {
-            val preferences = dataStore.data.first()
+            // The transaction is only needed while the snapshot has no flag.
             val applicationState: ApplicationState =
-                if (preferences[isFirstLaunch] == null) {
-                    // Nothing stored yet: persist the default state
-                    ApplicationState().also {
-                        // Writing the default here creates the key, so later calls take the else
-                        // branch instead.
-                        saveApplicationState(it)
-                    }
-                } else {
-                    ApplicationState(preferences[isFirstLaunch]!!)
-                }
+                dataStore.data.first().toApplicationStateOrNull()
+                    ?: initializeApplicationState()
             Result.Success(applicationState)
         } catch (e: Exception) {
             Logger.error(e, "Error retrieving application state")
@@ -55,12 +48,30 @@
 
     // Save application state to datastore.
     suspend fun saveApplicationState(applicationState: ApplicationState) {
-        // This is not wrapped in a try, so a failed write propagates; inside getApplicationState
-        // it becomes a Failure.
+        // This is not wrapped in a try, so a failed write propagates to the caller.
         dataStore.edit { preferences ->
             preferences[isFirstLaunch] = applicationState.isFirstLaunch
         }
     }
+
+    // Store the default state, unless a value was saved after the snapshot was taken.
+    private suspend fun initializeApplicationState(): ApplicationState {
+        val defaultState = ApplicationState()
+        val storedPreferences = dataStore.edit { preferences ->
+            // Transactions run one at a time, so no save can slip in between this check and the
+            // write.
+            if (preferences[isFirstLaunch] == null) {
+                preferences[isFirstLaunch] = defaultState.isFirstLaunch
+            }
+        }
+        // edit returns the preferences as they are after the transaction, which may hold a value
+        // saved by another caller.
+        return storedPreferences.toApplicationStateOrNull() ?: defaultState
+    }
+
+    // Null when the flag has never been written.
+    private fun Preferences.toApplicationStateOrNull(): ApplicationState? =
+        this[isFirstLaunch]?.let { ApplicationState(it) }
 
     companion object {
         /**
